Page analytics in BaseActivity can go wrong when something changes while a page is visible. The viewing duration follows the wall clock, so a clock adjustment can make it negative or hugely inflated. If statistics become enabled between resume and pause, the duration is computed from a start that was never taken. If the tracking switch, the statistics setting or the page name changes meanwhile, MobclickAgent sees starts and ends that do not match. Each resume should be closed by a matching pause, and page_view should be sent only with a duration that was really measured.

The analytics here are a pair of operations: something opens on resume and something closes on pause. The present code treats the two halves as independent. Each half asks isStatisticsDisabled, getPageName and trackingEnabled again when it runs, and trusts that the answers match those of the other half. Nothing guarantees that. trackingEnabled is a public mutable field, and the other two are overridable methods that may well depend on loaded data or a user's choice.

The duration is the most visible casualty. markPageStart returns early when statistics are disabled and otherwise stores System.currentTimeMillis() in pageStartTime. reportPageView makes its own check, subtracts the field from the current time and writes the result back into the same field. So the field holds a timestamp at one moment and a duration at another, and a pause cannot tell which of them it is reading.

Take a page whose first resume happens with statistics disabled and whose pause happens with them enabled. pageStartTime is still 0, so with a wall clock of 1700000000000 the event carries a view_time of 1700000000000, which is decades. If an earlier visit of 3500 ms left its duration in the field, the result is 1699999996500, no better. Under the new lines the visit is marked as not recorded when it opens, and reportPageView returns before building anything.

The second weakness is the clock itself. Suppose the page resumes at a wall time of 1000000 ms, the clock is set back by one minute, and the user leaves after 3500 ms of real time. The pause reads 943500 and view_time becomes -56500. With SystemClock.elapsedRealtime on both sides the same visit gives 3500, because that clock only moves forward and ignores changes to the date and time settings.

I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep. For a resumed page the two probably almost always agree, but elapsedRealtime is closest to what the wall-clock subtraction is meant to express: real time that has passed. The unit remains milliseconds and the value remains a long under the view_time key, so whoever consumes the event needs no change.

On the MobclickAgent side the trouble is pairing. If trackingEnabled turns false while the page is visible, onResume has been reported and onPause never is. If it turns true, a pause arrives without a resume. If getPageName answers "A" on resume and "B" on pause, onPageStart("A") is followed by onPageEnd("B"), so one page stays open and another ends that never began. A change in isStatisticsDisabled does the same to the named page calls.

The smallest repair would be a handful of extra fields: a flag for whether the start was taken, one for whether tracking was on, and a string for the started name. I do not like that, because it spreads one fact over several fields that must all be set and reset together, which is the very trap pageStartTime falls into. A small private nested class, PageVisit, holds the facts of one visible period as final fields. A new instance on every resume means nothing stale survives from the visit before.

Always taking the start time, whatever the statistics setting, would be another way to get rid of the absurd numbers. I decide against it. A page that has statistics disabled when it appears is asking for its viewing time not to be recorded, and reporting that stretch afterwards because the setting flipped would count time it had excluded. Dropping the event for that visit is the cautious reading, and the next resume starts cleanly.

The opposite flip needs care as well. When statistics are enabled on resume and disabled on pause, no page_view goes out today, and I keep that by asking isStatisticsDisabled once more before building the event. MobclickAgent is different: it has already been given the page name by onPageStart, so leaving the page open only corrupts its bookkeeping. There onPageEnd is called with the started name. This is a noticeable change for such pages, and the comment on isStatisticsDisabled should say it.

The page name in page_view is a separate question. Today it is read on pause, together with the optional title, and a page may well learn its real name only after loading. Nothing has to be paired there, since the event is a single record, so I leave that reading where it is. Only the MobclickAgent calls use the name remembered from the start.

trackingEnabled keeps its name, type and default, and goes on gating only the MobclickAgent calls. What changes is when it is read: once, as the visit opens. A subclass that sets it before calling super.onResume gets the same result as now. One that flips it afterwards sees the effect from the next resume, and its current visit is still closed properly. The field's comment needs that sentence, because it is a public contract.

After super.onPause, onPause takes the visit out of the field and clears it before doing anything else, then closes MobclickAgent and sends page_view in the same order as before. If there is no visit, because no resume went before, it returns after super.onPause. In the normal lifecycle that hardly happens, but sending an end without a start is exactly what I want to rule out, so the quiet return is right.

The helper methods stay private, and that matters for subclasses. The house module's BaseDescriptionActivity calls resumeTracking and pauseTracking without arguments, CustomSplashActivity calls markPageStart, and the building module's BaseDescriptionActivity declares an abstract reportPageView. Since the methods here are private, those must be resolved to declarations of their own, so giving mine a PageVisit parameter does not disturb them. PageVisit is private too, so it adds nothing to the surface that subclasses see.

A test should drive a small subclass through resume and pause with a controllable clock. It should pin down that a steady visit of 3500 ms reports 3500 even when the wall clock moves, and that a visit opened with statistics disabled sends no page_view. It should check that flipping trackingEnabled midway still gives one MobclickAgent pause per resume, and that a renamed page ends under its first name while page_view carries the later one. A second resume after each case should confirm that nothing leaks from one visit to the next.

@@ -1,15 +1,16 @@
 /*
  * Reports page analytics on resume and pause through MobclickAgent, GrowingIO and TeldaRoHelper,
  * keyed by getPageName. On start it adds or removes a watermark overlay over the content view. The
- * resume path stores a start time in pageStartTime, and the pause path turns it into a viewing
- * duration for the page_view event. Subclasses decide through isStatisticsDisabled whether page
- * names and durations are recorded, and through shouldShowWatermark whether the overlay may
- * appear.
+ * resume path opens a PageVisit that fixes the tracking decisions and the start time, and the
+ * pause path closes it and derives the viewing duration for the page_view event. Subclasses decide
+ * through isStatisticsDisabled whether page names and durations are recorded, and through
+ * shouldShowWatermark whether the overlay may appear.
  */
 package cn.nordalix.widget.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,10 +31,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context activityContext;
     /**
-     * Holds the resume timestamp in milliseconds until reportPageView replaces it with the elapsed
-     * viewing time. markPageStart sets it again on the next resume.
-     */
-    private long pageStartTime;
+     * The visible period that is running now. markPageStart opens it on resume and onPause clears
+     * it again, so nothing is carried over from one visit to the next.
+     */
+    private PageVisit currentVisit;
     private String pageTitle;
     /**
      * Non-null only between updateWatermark attaching the overlay to android.R.id.content and
@@ -43,24 +44,32 @@
     /**
      * Only gates the MobclickAgent page calls. The GrowingIO page_view report in onPause and the
      * TeldaRo event in onResume still run when this is false.
+     * It is read once per resume. A later change applies from the next resume, so each
+     * MobclickAgent resume is matched by its pause.
      */
     public boolean trackingEnabled = true;
 
     /**
-     * Ends the named page only when statistics are enabled. This matches resumeTracking, which
-     * starts it under the same condition. The activity-level onPause is reported either way.
-     */
-    private void pauseTracking() {
-        if (isStatisticsDisabled()) {
-            MobclickAgent.onPause(this);
-        } else {
-            MobclickAgent.onPageEnd(getPageName());
-            MobclickAgent.onPause(this);
-        }
-    }
-
-    private void reportPageView() {
-        if (isStatisticsDisabled()) {
+     * Closes exactly what resumeTracking opened for this visit. The page ends under the name it
+     * was started with, even if getPageName or isStatisticsDisabled answers differently by now.
+     */
+    private void pauseTracking(PageVisit visit) {
+        if (!visit.tracked) {
+            return;
+        }
+        if (visit.recorded) {
+            MobclickAgent.onPageEnd(visit.startName);
+        }
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Sends page_view for a finished visit. Statistics must have been enabled on resume, otherwise
+     * the visit does not count, and must still be enabled now. The name and title are the current
+     * ones, so a page that learns them while loading reports the final values.
+     */
+    private void reportPageView(PageVisit visit) {
+        if (!visit.recorded || isStatisticsDisabled()) {
             return;
         }
         try {
@@ -69,33 +78,35 @@
             if (!TextUtils.isEmpty(pageTitle)) {
                 obj.put("page_title", pageTitle);
             }
-            // Reuses the field to hold the duration. With a resume at 10000 ms and a pause at
-            // 13500 ms, view_time is 3500; the next onResume overwrites it with a fresh timestamp.
-            pageStartTime = System.currentTimeMillis() - pageStartTime;
-            obj.put("view_time", pageStartTime);
+            // In milliseconds: a resume at 10000 ms and a pause at 13500 ms give 3500.
+            obj.put("view_time", visit.elapsedMillis());
             GrowingIoHelper.INSTANCE.track("page_view", obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void resumeTracking() {
-        if (isStatisticsDisabled()) {
-            MobclickAgent.onResume(this);
-        } else {
-            MobclickAgent.onPageStart(getPageName());
-            MobclickAgent.onResume(this);
-        }
-    }
-
-    /**
-     * 记录页面开始的时间。
+    /**
+     * Starts the named page only when the visit is recorded. The activity-level onResume is
+     * reported for every tracked visit.
+     */
+    private void resumeTracking(PageVisit visit) {
+        if (!visit.tracked) {
+            return;
+        }
+        if (visit.recorded) {
+            MobclickAgent.onPageStart(visit.startName);
+        }
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * 开始一次页面访问,记录开始时间以及本次访问的统计设置。
      */
     private void markPageStart() {
-        if (isStatisticsDisabled()) {
-            return;
-        }
-        pageStartTime = System.currentTimeMillis();
+        boolean recorded = !isStatisticsDisabled();
+        String startName = recorded ? getPageName() : null;
+        currentVisit = new PageVisit(trackingEnabled, recorded, startName);
     }
 
     /**
@@ -125,6 +136,8 @@
 
     /**
      * 返回 true 时不记录页面名称和浏览时长。
+     * 页面恢复时查询一次;若当时为 false,暂停时再查询一次,两次都为 false 才上报 page_view。
+     * 恢复时已经开始的 MobclickAgent 页面,在暂停时总会以同一名称结束。
      */
     protected abstract boolean isStatisticsDisabled();
 
@@ -169,20 +182,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (trackingEnabled) {
-            pauseTracking();
-        }
-        reportPageView();
+        PageVisit visit = currentVisit;
+        currentVisit = null;
+        if (visit == null) {
+            // No resume went before, so there is nothing to close or to measure.
+            return;
+        }
+        pauseTracking(visit);
+        reportPageView(visit);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Taken on every resume, so the next pause measures only this visible period.
+        // Opened on every resume, so the next pause closes and measures only this visible period.
         markPageStart();
-        if (trackingEnabled) {
-            resumeTracking();
-        }
+        resumeTracking(currentVisit);
         TeldaRoHelper.INSTANCE.trackEvent(this, getPageName());
     }
 
@@ -191,4 +206,32 @@
         super.onStart();
         updateWatermark();
     }
+
+    /**
+     * One visible period of the page, from onResume to the following onPause. It keeps the
+     * decisions taken on resume, so that the pause side closes the same calls.
+     */
+    private static final class PageVisit {
+        /** The value of trackingEnabled on resume. */
+        final boolean tracked;
+        /** Whether statistics were enabled on resume. */
+        final boolean recorded;
+        /** The page name on resume, or null when the visit is not recorded. */
+        final String startName;
+        /**
+         * Taken from the monotonic clock, because the wall clock can be changed while the page is
+         * visible.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        PageVisit(boolean tracked, boolean recorded, String startName) {
+            this.tracked = tracked;
+            this.recorded = recorded;
+            this.startName = startName;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
